Building a factor table changes the capitalizable that the user is editing. Every cell writes its row and column values into the bean's axis properties, and nothing writes the old values back. After a build the bean holds the last cell's values instead of the user's. The bean events caused by these writes also reach this model's listeners, one forwarded event per cell write. A table build should leave the bean's axis properties as they were, even when a factor calculation fails. Its own bean events should reach no outside listener.

createTable makes a DataBindingContext with two bindings. They link the xvalue and yvalue of a ValueAdapter to the bean properties named by columnAxis.getParameterName() and rowAxis.getParameterName(). For every cell it sets both adapter values and calls dbc.updateModels(), which writes them into the capitalizable. Then it asks KapitalisierungsService.getFaktor for that bean state. The finally block only disposes the binding context. Nothing records what the two properties held before the first write, and nothing writes that back. When the loops end, the bean holds the last row value and the last column value. Integer values even come back as Double, because of the conversion inside the inner loop.

The same bean carries the user's input. The editor binds it into its parameter widgets, and getFaktor reads it, so a table build silently overwrites two of the user's parameters. Any later use of the bean sees the corner cell instead of what the user chose. This happens on every rebuild, and the listener triggers a rebuild on each non-axis parameter change and on each begin, end or step change.

The second effect runs through the listener made in setCapitalizable. Each write from updateModels makes the bean fire an event. getParameter finds the axis property in parameterList, and isAxis is true, so nothing is rebuilt. But propertyChangeSupport.firePropertyChange(evt) still hands the event on, so the editor, which registers through addPropertyChangeListener, gets one event per cell write during a build. Those events describe scratch values, not user input. They are noise at best, and at worst a listener reacts to a value that only exists for one cell. The old comment also states that rebuilding on axis events "would recurse". So the listener is only safe as long as the isAxis test holds, and that test says nothing about gender events, which would call setOmegaInAxes in the middle of a build.

Take an example. The bean holds 45 in the row-axis property and 5 in the column-axis property. The row axis yields 20, 21, 22 and the column axis 0, 1, 2. Today the build writes nine pairs, each write the bean reports is forwarded to this model's listeners, and afterwards the bean holds 22.0 and 2.0. With the change, the nine cells are computed from the same nine bean states as before, so every factor string stays identical. The listener forwards none of the nine writes, and at the end the bean holds 45 and 5 again.

My plan has two parts, a snapshot-and-restore around the build and a guard flag in the listener. Before the column header loop, createTable reads the current values of the two axis properties, using names taken once from the axes. Inside the try, right before the bindings are made, it sets a buildingTable field. In the finally block, after dbc.dispose(), it writes the saved row value and then the saved column value back into the bean, and in a nested finally it clears the flag. Restoring after dispose matters: the bindings are gone by then, so the restore writes reach only the bean and never flow back into the ValueAdapter. The nested try/finally makes sure the flag cannot stay set, even if something unexpected escapes the restore.

The listener returns at once while buildingTable is set. That covers the per-cell writes and also the restore writes, so none of them is forwarded, none triggers createTable, and none reaches setOmegaInAxes. Outside a build the listener behaves exactly as before. Gender events still move the axis ends, begin, end and step still rebuild and forward, and known parameters still forward, with a rebuild only for non-axis ones. I keep the isAxis test but fix its comment. The reason to skip a rebuild is now that createTable overwrites the axis properties for every cell anyway, so their bean value cannot change the table. Recursion is no longer the reason, because the flag prevents it.

For reading and writing I use plain bean introspection: Introspector.getBeanInfo on the capitalizable's runtime class, the PropertyDescriptor with the right name, and its read or write method. createParameterList already introspects the bean the same way, so the property names match what BeanProperties.value uses in the bindings. A second DataBindingContext or an observable could do the restore. That would be far heavier, though, and would need its own disposal and update policy, just to put two values back. The ParameterDescriptor objects in parameterList hold the bean and a name, but I only know their setters and a few getters, so I do not build the restore on them.

A property might have no read method, or the read might throw. In that case I must not later write null into it, because null into a primitive setter throws IllegalArgumentException, and null into an object setter would replace a real value. I use a private sentinel object, NOT_READ, for the "could not read" case, and the write helper skips any value that is that sentinel. A real null read from an object-typed property is written back as null, which is correct. Reflection failures are logged with LogUtil.logError in the style of createAxis and do not abort the build. If a setter throws during restore, invoke wraps it in InvocationTargetException, and that is logged too.

Exception order needs care. The snapshot happens before the try, after the two axis names are taken. If either axis is null, the build fails there, as it already fails today before the first write, and nothing is written into the bean. The flag is set only inside the try, so the finally block always clears whatever was set. If getFaktor throws midway, the finally block still restores both properties before the exception leaves createTable, and this is the case that matters most. Today a failed build leaves the bean at whatever cell failed.

Some things stay the same. The table content and labels stay the same, and so do the rounding with anzahlStellen, the infinity marker and the column header formatting. Each build still makes a new Table. Callers that rely on getTable, getLastTable and resetTable get the same tables as before. TableEditor registers with addPropertyChangeListener and calls resetTable and getTable. It keeps receiving capitalizable, axis, begin/end/step and parameter events from outside a build. It only stops receiving the flood of scratch events during a build, which this task asks for.

If the two axes ever named the same property, both snapshots read the same original value, so the restore ends with that value whatever the order. I write the row value first and the column value second only to keep one fixed order.

I also mend the class header comment. It now says that a build puts the bean's own axis values back, even after a failure, and does not pass on the events it causes. The listener comment gets the new explanation described above.

A test should pin down several things. With a bean set to known axis values and two small range axes, getTable leaves those values unchanged afterwards. A listener added through addPropertyChangeListener receives no event during resetTable. A getFaktor that throws for one cell still leaves the original values in the bean and leaves the model able to rebuild, which shows the flag was cleared. A setter change of a non-axis parameter still rebuilds the table and is forwarded, and the cell strings for a fixed bean are identical to what the present code yields.

@@ -2,7 +2,9 @@
  * Builds a grid of capitalization factors for one capitalizable bean, with one cell for each pair
  * of row-axis and column-axis values. For each cell it binds the two axis values into the bean's
  * matching properties, asks KapitalisierungsService for the factor and stores it rounded to
- * anzahlStellen digits. Parameters come from bean introspection of the capitalizable, and axes are
+ * anzahlStellen digits. When a build ends, even by an exception, the bean's own values of the two
+ * axis properties are put back, and bean events caused by the build are not passed on. Parameters
+ * come from bean introspection of the capitalizable, and axes are
  * made from a properties file that maps parameter names to axis classes. One listener, attached to
  * the bean and the axes, rebuilds the table and re-fires events to this model's listeners, while
  * preference changes swap the Rechnungsgrundlage and move axis ends to omega. setCapitalizable
@@ -99,6 +101,16 @@
 	 * parameter events all go through the same handler.
 	 */
 	private PropertyChangeListener listener;
+	/**
+	 * True while createTable writes axis values into the bean and puts them back; the listener
+	 * ignores the bean events of that time, so a build neither rebuilds itself nor floods this
+	 * model's listeners.
+	 */
+	private boolean buildingTable = false;
+	/**
+	 * Marks a bean property value that could not be read, so that it is never written back.
+	 */
+	private static final Object NOT_READ = new Object();
 	
 	
 	/**
@@ -206,15 +218,20 @@
 		CapitalizableWithPropertyChangeListener oldValue = this.capitalizable;
 		this.capitalizable = capitalizable;
 		
+	    // Events that the bean fires while createTable writes or restores the axis values are
+	    // ignored, so a build neither triggers itself again nor reaches this model's listeners.
 	    // Gender changes recompute omega from the current preferences and move the axis ends.
 	    // begin, end and step events rebuild the table and are passed on. Events for a known
 	    // parameter are passed on, with a rebuild only when the parameter is not an axis
-	    // parameter, because createTable writes the axis parameters itself for each cell and
-	    // rebuilding on those would recurse.
+	    // parameter, because createTable overwrites the axis parameters for each cell, so their
+	    // bean value does not change the table.
 	    listener = new PropertyChangeListener() 
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
+				if (buildingTable)
+					return;
+				
 				final String propertyName = evt.getPropertyName();
 				if(propertyName.equals("gender") || evt.getPropertyName().equals("gender1") || evt.getPropertyName().equals("gender2") )
 					setOmegaInAxes(null);
@@ -505,6 +522,13 @@
 		List<TableRowType> rows = table.getTableRows();
 		List<String> columnHeaders = table.getColumnHeaders();
 		
+		// The bean's own values of the two axis properties are read before the build writes into
+		// them, so that the finally block below can put them back.
+		final String columnParameterName = columnAxis.getParameterName();
+		final String rowParameterName = rowAxis.getParameterName();
+		final Object originalColumnValue = readBeanProperty(columnParameterName);
+		final Object originalRowValue = readBeanProperty(rowParameterName);
+		
 		// Spaltenbeschriftung
 		for( Object x_val : columnAxis.getValues() )
 		{
@@ -521,6 +545,9 @@
 		DataBindingContext dbc = new DataBindingContext();		
 		try
 		{
+			// From here on the bean events caused by the build are ignored by the listener.
+			buildingTable = true;
+			
 			// ON_REQUEST means values move only on the explicit updateModels call below. Each
 			// binding copies a ValueAdapter field into the bean property named by its axis.
 			UpdateValueStrategy modelToTargetStrategyColumn = new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST);
@@ -608,6 +635,18 @@
 			// Disposing in finally releases the bindings and observables even when a factor
 			// calculation throws.
 			dbc.dispose();
+			
+			// The bindings are gone, so writing the saved values back reaches only the bean. The
+			// flag is cleared even if the restore fails unexpectedly.
+			try
+			{
+				writeBeanProperty(rowParameterName, originalRowValue);
+				writeBeanProperty(columnParameterName, originalColumnValue);
+			}
+			finally
+			{
+				buildingTable = false;
+			}
 		}
 	}
 	
@@ -628,6 +667,65 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the current value of the named property of the capitalizable, or NOT_READ when the
+	 * property has no read method or reading it fails.
+	 */
+	private Object readBeanProperty(String propertyName)
+	{
+		final PropertyDescriptor pd = findBeanProperty(propertyName);
+		if (pd == null || pd.getReadMethod() == null)
+			return NOT_READ;
+		try
+		{
+			return pd.getReadMethod().invoke(capitalizable);
+		}
+		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+		{
+			LogUtil.logError(TableModelWithCapitalizable.class, "could not read bean property " + propertyName, e);
+			return NOT_READ;
+		}
+	}
+	
+	/**
+	 * Writes the value into the named property of the capitalizable; a NOT_READ value or a
+	 * property without write method is left alone, and failures are logged.
+	 */
+	private void writeBeanProperty(String propertyName, Object value)
+	{
+		if (value == NOT_READ)
+			return;
+		final PropertyDescriptor pd = findBeanProperty(propertyName);
+		if (pd == null || pd.getWriteMethod() == null)
+			return;
+		try
+		{
+			pd.getWriteMethod().invoke(capitalizable, value);
+		}
+		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+		{
+			LogUtil.logError(TableModelWithCapitalizable.class, "could not restore bean property " + propertyName, e);
+		}
+	}
+	
+	private PropertyDescriptor findBeanProperty(String propertyName)
+	{
+		try
+		{
+			BeanInfo info = Introspector.getBeanInfo(capitalizable.getClass());
+			for (PropertyDescriptor pd : info.getPropertyDescriptors())
+			{
+				if (pd.getName().equals(propertyName))
+					return pd;
+			}
+		}
+		catch (IntrospectionException e)
+		{
+			LogUtil.logError(TableModelWithCapitalizable.class, "error while looking up bean property " + propertyName, e);
+		}
+		return null;
 	}
 	
 	private void createParameterList()
